A snapshot can only travel through a parcel whole. Anything that needs just the metadata, such as a screen listing saved games, still pays for the contents entity, both when the snapshot is written and when it is read back. Please make it possible to write a snapshot without its contents, and to read one without building the contents even when the sender included them. Such a snapshot should come out with its version code and metadata intact and null contents. Existing callers must see no difference, and the field numbers must stay as they are.

Today there is one way to write a snapshot and one way to read it. The writer always passes the result of `GD()` along as field 3, next to the metadata in field 1 and the version code in field 1000. On the other side, case 3 always builds a `SnapshotContentsEntity` through its `CREATOR`. Neither side lets a caller say that the metadata is enough, so a list of saved games carries and rebuilds a contents entity per entry that it may never look at.

The format already allows for the lighter form. The header says that an entity missing from the parcel stays null, so a parcel holding only fields 1 and 1000 is something the reader accepts now. What is missing is a way to produce such a parcel, and a way to ignore field 3 when somebody else has sent it. I want both, because the receiver does not always control the sender, and reading alone would not make the parcel any smaller.

For writing I add `writeMetadataToParcel`, with the same three parameters as `writeToParcel`. Both go through a private `writeFields` that takes a boolean for the contents, so the field numbers stay in one place and the two forms cannot drift apart. I considered hiding the choice in the flags argument, but those flags are passed on with the nested objects, and a private bit in there would reach code that does not expect it. Writing field 3 with a null entity is another possibility, but it would rest on how `SafeParcelWriter.a` treats null. Not making the call at all is simpler to be sure of.

For reading, the option belongs to the creator instance and not to a separate read method. Android's own helpers, such as `Parcel.createTypedArrayList`, take a `Parcelable.Creator` and call it for every element, so a creator constructed with the option works there directly, while an extra method would be out of their reach. The class has to keep its public constructor without arguments, since `SnapshotEntity` probably builds its own `CREATOR` that way. Declaring a constructor with a parameter would take the implicit one away, so I spell both out, and the plain one means contents included.

Take a snapshot with version code 2, metadata M and contents C. Under the present lines the parcel gets fields 1, 1000 and 3, and reading it gives version 2, M and C. With the new lines `writeToParcel` and a plain creator give exactly that again. `writeMetadataToParcel` puts in only fields 1 and 1000, and any creator then returns version 2, M and null. If the full parcel meets a creator constructed with `true`, the result is also version 2, M and null, although C was in the data.

The delicate case is that last one. Case 3 cannot simply do nothing when the contents are unwanted, because the field's data would still lie ahead in the parcel and the loop would take it for the next field header. I therefore hand the field to `SafeParcelReader.b`, which is probably how unknown field numbers are passed over already. The position then has to land on the end value `j`, or the check after the loop fails, so this is worth confirming with a real contents entity.

Whoever uses either form gets a snapshot whose contents are null. That was already possible with a parcel lacking field 3, but it becomes an ordinary outcome now, and code that opens the contents should not be given such a snapshot. The choice is explicit on both sides, but a receiver with a plain creator also gets null contents when the sender has left them out. I describe it in the header, which otherwise presents every snapshot as carrying both entities.

A test should cover the four pairings of full or metadata-only writing with a plain or metadata-only creator, checking the version code, the metadata and whether the contents are null. It should also read two full snapshots in a row from one parcel with the metadata-only creator, since the second comes out right only if the first field 3 was stepped over completely.

@@ -4,6 +4,8 @@
  * Both nested objects are written with the caller's flags and read back through their types'
  * CREATOR fields. Unknown field numbers go to the default branch, an entity missing from the
  * parcel stays null, and stopping past the end value throws ParcelReadException.
+ * A snapshot can also travel without its contents: writeMetadataToParcel leaves field 3 out, and
+ * a creator constructed as metadata-only steps over field 3 when the sender has included it.
  */
 package unnamed;
 
@@ -17,14 +19,41 @@
 public class SnapshotEntityCreator
   implements Parcelable.Creator
 {
+  private final boolean metadataOnly;
+
+  public SnapshotEntityCreator()
+  {
+    this(false);
+  }
+
+  // With true, the snapshots read by this creator always have null contents, even when the parcel
+  // holds a contents entity.
+  public SnapshotEntityCreator(boolean paramBoolean)
+  {
+    this.metadataOnly = paramBoolean;
+  }
+
   public static void writeToParcel(SnapshotEntity paramSnapshotEntity, Parcel paramParcel, int paramInt)
+  {
+    writeFields(paramSnapshotEntity, paramParcel, paramInt, true);
+  }
+
+  // Writes the version code and the metadata only; any creator reads the result back with null
+  // contents.
+  public static void writeMetadataToParcel(SnapshotEntity paramSnapshotEntity, Parcel paramParcel, int paramInt)
+  {
+    writeFields(paramSnapshotEntity, paramParcel, paramInt, false);
+  }
+
+  private static void writeFields(SnapshotEntity paramSnapshotEntity, Parcel paramParcel, int paramInt, boolean paramBoolean)
   {
     int i = SafeParcelWriter.ao(paramParcel);
     SafeParcelWriter.a(paramParcel, 1, paramSnapshotEntity.GC(), paramInt, false);
     SafeParcelWriter.c(paramParcel, 1000, paramSnapshotEntity.getVersionCode());
     // Field 2 is never written; the contents use number 3, and the reader's case 3 must stay in
     // step with it.
-    SafeParcelWriter.a(paramParcel, 3, paramSnapshotEntity.GD(), paramInt, false);
+    if (paramBoolean)
+      SafeParcelWriter.a(paramParcel, 3, paramSnapshotEntity.GD(), paramInt, false);
     SafeParcelWriter.I(paramParcel, i);
   }
 
@@ -55,7 +84,11 @@
         i = SafeParcelReader.g(paramParcel, k);
         break;
       case 3:
-        localSnapshotContentsEntity = (SnapshotContentsEntity)SafeParcelReader.a(paramParcel, k, SnapshotContentsEntity.CREATOR);
+        // Unwanted contents still have to be stepped over, or the next field would be misread.
+        if (this.metadataOnly)
+          SafeParcelReader.b(paramParcel, k);
+        else
+          localSnapshotContentsEntity = (SnapshotContentsEntity)SafeParcelReader.a(paramParcel, k, SnapshotContentsEntity.CREATOR);
       }
     }
     if (paramParcel.dataPosition() != j)
